createInstance reports some failures badly. If the provider future has already failed with an ExecutionException that has no cause, the caller gets a bare NullPointerException and the real exception is lost. If the future was cancelled although the calling coroutine was not, the caller gets a CancellationException, which coroutines treat as normal cancellation, so the failure can pass silently. Callers should get the original exception in the first case and an IllegalStateException with a clear message in the second, whether or not the call had to suspend. Ordinary failures must still surface as their underlying cause.

createInstance has two ways to finish. If the future is already done, it reads the value with j_2.getUninterruptibly and turns an ExecutionException into its cause. Otherwise it suspends and hands the future and the continuation to a T_2 listener. Only the first way has error handling written in this function, and that handling has two gaps.

The first gap is `throw e.cause!!`. The cause of an ExecutionException is nullable, and a Future implementation may throw one without a cause. In that case the `!!` raises a NullPointerException from inside the catch block, and the ExecutionException with its message and stack trace is discarded. Such futures are rare, but when one does turn up, the error the caller sees says nothing about the camera.

The second gap is cancellation. Reading a cancelled future throws java.util.concurrent.CancellationException, which the present catch does not cover. On the JVM that is the same class coroutines use for their own cancellation, so a coroutine started with launch that lets it escape simply ends as cancelled, and no exception handler runs. That is right when the caller cancelled, but here the caller may still be active and waiting for a provider that will never arrive. I want that case to be an ordinary failure, so it becomes an IllegalStateException with the CancellationException as its cause. CancellationException is itself a subclass of IllegalStateException, so code that catches IllegalStateException keeps working, while code that catches CancellationException for this case will notice the difference.

Both rules belong in one place, so I put the reading of a completed future into a private readCompleted function. Patching only the catch block would be smaller, but then the result would depend on whether the future happened to finish before the isDone check. For the suspended case, T_2 decides how a failure reaches the continuation. It probably unwraps the cause and cancels the continuation for a cancelled future, though that still has to be checked. A small Runnable that calls readCompleted and resumes with the outcome makes the rule explicit here and the same in both cases. Catching the exception around suspendCancellableCoroutine instead would be worse, because a genuine cancellation of the caller would arrive at the same catch and would have to be told apart.

The genuine cancellation needs care, because cancelling the coroutine also cancels the future. That makes the listener run, and readCompleted then produces an IllegalStateException. By that time the continuation is already cancelled, and a CancellableContinuation ignores a resume that arrives after its cancellation, so the caller still sees its own CancellationException. Wrapping the read in runCatching also means that anything it throws reaches the continuation, instead of escaping on the executor and leaving the coroutine suspended.

Take a done future whose read throws ExecutionException("setup failed", null). Today createInstance throws a NullPointerException, and with readCompleted it throws that same ExecutionException. Take next a done future that was cancelled. Today the caller receives a CancellationException, and afterwards it receives an IllegalStateException saying that the camera provider future was cancelled before it completed. A future that failed with an IllegalArgumentException gives that IllegalArgumentException both before and after. I leave alone an ExecutionException whose cause happens to be a CancellationException, because rethrowing the cause is the existing contract.

The comment at the top of the file says that a failure rethrows its cause only when the future is already done, so it has to describe both routes and the cancelled case. The T_2 import is no longer needed here, and CancellationException has to be imported from java.util.concurrent. The signature of createInstance stays as it is, and createInstanceAsync still returns the same derived future.

A test should pin down readCompleted's outcomes through createInstance: a value, a failure with a cause, a failure without one, and a cancelled future. Each should run once with the future already done and once with it completing after suspension. One more test should cancel the calling coroutine while it is suspended and check that it ends as cancelled, with no IllegalStateException.

@@ -2,8 +2,9 @@
  * Provides two ways to build an instance from a Context and an optional B_2 configuration.
  * createInstanceAsync returns a ListenableFuture, and createInstance is a suspending wrapper
  * around that same future. If the future is already done when createInstance checks it, the value
- * comes back without suspending, and a failure at that point rethrows its underlying cause.
- * Otherwise the coroutine suspends until the future's listener resumes it.
+ * comes back without suspending. Otherwise the coroutine suspends until the future's listener
+ * resumes it. Either way a failure surfaces as its underlying cause, and a future that was
+ * cancelled while the coroutine was not surfaces as an IllegalStateException.
  */
 package androidx.camera.lifecycle
 
@@ -11,7 +12,7 @@
 import androidx.concurrent.futures.j_2
 import androidx.concurrent.futures.p_2
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.T_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import z.B_2
@@ -29,17 +30,17 @@
                 ): Any? {
                     val future = createInstanceAsync(context, cameraXConfig)
                     // A future that is already done is read at once instead of suspending.
-                    try {
-                        if (future.isDone) {
-                            return j_2.getUninterruptibly(future)
-                        }
-                    } catch (e: ExecutionException) {
-                        // Unwraps the ExecutionException so the caller sees the exception the
-                        // future actually failed with.
-                        throw e.cause!!
+                    if (future.isDone) {
+                        return readCompleted(future)
                     }
                     return suspendCancellableCoroutine<Any?> { continuation ->
-                        future.addListener(T_2(6, future, continuation), p_2.INSTANCE)
+                        // Reads the future the same way as the branch above, so a failure looks
+                        // the same whether or not the coroutine had to suspend. A resume that
+                        // arrives after the coroutine was cancelled is ignored.
+                        val listener = Runnable {
+                            continuation.resumeWith(runCatching { readCompleted(future) })
+                        }
+                        future.addListener(listener, p_2.INSTANCE)
                         // Cancelling the coroutine also cancels the future, with
                         // mayInterruptIfRunning set to false so work already running is not
                         // interrupted.
@@ -65,6 +66,24 @@
                         com.google.common.reflect.a_2.n()
                     )
                 }
+
+                // Reads a future that is already done and translates its failures for createInstance.
+                private fun readCompleted(future: ListenableFuture<*>): Any? {
+                    try {
+                        return j_2.getUninterruptibly(future)
+                    } catch (e: ExecutionException) {
+                        // Unwraps the ExecutionException so the caller sees the exception the
+                        // future actually failed with. Without a cause it is rethrown as it is.
+                        throw e.cause ?: e
+                    } catch (e: CancellationException) {
+                        // A CancellationException would look like the caller's own cancellation
+                        // and could end its coroutine silently.
+                        throw IllegalStateException(
+                            "The camera provider future was cancelled before it completed",
+                            e
+                        )
+                    }
+                }
             }
 
 
